The hub's top margin for the keyboard panel comes back as the panel's lower boundary, so anything positioned from it lands too far down, by the height of the panel. It should report the panel's top edge. The four panel bounds should also say which edge each one holds, so they aren't confused again.

getTopMargin says in its comment that it gives the top of the keyboard's panel in its window, yet it returns counterA. Nothing at the declarations of counterA, counterB, counterC and counterD says what any of them holds, so the mistake is easy to make and hard to spot. The rest of the program settles the meaning: ImeLayoutSizes takes counterD minus counterC as a width and treats counterA not exceeding counterB as an unusable state, while TipPresenter shifts a rectangle down by counterB. ARMakeView adds half the camera height to getTopMargin for a y position, just as it starts its x position from counterC. I infer from this that counterB is the top and counterA the bottom.

With counterB at 120 and counterA at 900, getTopMargin gives 900 today. For a camera height of 400 and a soft offset of 0, the y position becomes 900 + 200 = 1100, below the panel's bottom edge. Returning counterB gives 120, and the same sum gives 320, inside the panel. The error is always counterA minus counterB, so it grows with the panel.

I correct the accessor and leave its callers alone. Its name and comment already promise the top, and compensating in each caller would keep a misleading method alive. Swapping the values held in the two fields would be worse, because other classes read them directly with the present meaning. Renaming the fields would break those same readers, so they keep their names and each gets a short comment stating its edge. The accessor's comment also says why the bottom edge is wrong there.

While the fields still hold their default of zero, the method returns 0 both before and after, so nothing shifts before the bounds are set. A test should give counterA and counterB different values, such as 900 and 120, and expect 120; equal values would hide the mix-up. Whichever code assigns the four fields still has to be checked against the edges I describe.

@@ -23,9 +23,15 @@
     public static short shortStateX;
     public static short shortStateY;
     public static short shortStateZ;
+    /** Bottom edge of the keyboard's panel in its window; greater than counterB once it is set. */
     public static int counterA;
+    /** Top edge of the keyboard's panel in its window; see getTopMargin. */
     public static int counterB;
+    /** Left edge of the keyboard's panel in its window. */
     public static int counterC;
+    /**
+     * Right edge of the keyboard's panel in its window; counterD - counterC is the panel's width.
+     */
     public static int counterD;
     public static boolean sInitialized;
     public static volatile ConfigManager fqSingleton;
@@ -195,8 +201,14 @@
     }
 
 
-    /** The top of the keyboard's panel in its window. */
+    /**
+     * The top of the keyboard's panel in its window.
+     * Callers add heights and offsets to it to get a y position, so it has to be the top edge,
+     * counterB; starting from the bottom edge, counterA, would place them below the panel.
+     *
+     * @return int
+     */
     public static int getTopMargin() {
-        return counterA;
+        return counterB;
     }
 }
